When a caller asks for a fast-login ticket, it waits for whatever the wtlogin request answers, with no upper bound. If the runner or SDK never reports back, the caller hangs forever. It also has no way to give up on a request it no longer needs.

Callers should be able to put an optional long `timeoutMs` in the Bundle. When it is above 0 and no answer arrives in time, they get a distinct timeout error. They should also be able to cancel a pending request. Either way, every start must still produce exactly one result Intent, and any late answer must not reach the caller.

Today start() runs its checks on the Bundle and the stored account, builds the RSACrypt and hands a GetA1WthA1Req to SequenceApiRunner. From then on, only two paths answer the caller: onComplete, which forwards into onGetA1WithA1, and the runner's onError, which forwards into the class's own onError. Nothing else ever calls Callback.onLoginResult. If neither path fires, the caller never hears anything.

GetA1TicketTask is a Runnable that implements Callback and calls start() on the switcher it builds. So a task that waits for onLoginResult would probably stay pending forever in that case. There is also no way for such a task to abandon the request, for example when its own client has gone away.

I want two new ways to end a request, a timeout and a cancel. Together with the existing ones, that gives five independent sources of an outcome: success, SDK failure, runner failure, timeout and cancel. They can race each other. The timeout runs on a Handler, while the SDK answer arrives on whatever thread the runner uses. Once they race, the caller could get two Intents for one start. That contradicts the class comment's promise that each outcome reaches the callback as one Intent. So the core of the change is a single delivery point, deliver(Intent), that lets exactly one outcome through per switcher.

deliver takes a lock on the instance, checks and sets a private boolean mFinished, and returns false if it was already set. Before returning false it logs the dropped outcome. Outside the lock it removes the pending timeout runnable and, if mCallback is not null, calls onLoginResult. I chose a plain synchronized block over an atomic type so the change needs no new import beyond the Android ones. The callback is invoked outside the lock, so a callback that re-enters the switcher, such as calling cancel(), cannot deadlock.

onError is rewritten to build its Intent with errorCode and errorMsg as before and hand it to deliver. Its return type changes from void to boolean, passing on deliver's answer. It is private, so nothing outside is affected, and every existing "onError(...); return;" statement still compiles as it is. Its existing comment "Without a callback, errors are only logged" still holds: with a null mCallback the outcome is logged and marked finished, but nobody is called. The success branch keeps its structure and only swaps mCallback.onLoginResult(intent) for deliver(intent).

The timeout is opt-in through a new Bundle key, "timeoutMs". start() reads it with getLong right after publickey. Because Bundle.getLong gives 0 for a missing key, every caller that exists today gets mTimeoutMs = 0, and nothing is scheduled. A negative value is bad input and reports -100 "timeoutMs < 0", following the style of the "dstAppId <= 0" check. This check sits before the dstAppid check. That only changes which error a caller sees for input that has both problems, and no caller can send negative timeoutMs today. When the value is above 0, the timeout runnable is posted with postDelayed just before startGetA1WidthA1(). It is posted before the request goes out, so even a runner that answers synchronously is covered, and the first deliver simply removes it again.

The Handler is created on Looper.getMainLooper() at field initialisation. That way it works whichever thread constructs the switcher or calls start(), without requiring a looper on the calling thread. A consequence to call out: a -103 outcome reaches onLoginResult on the main thread. SDK and runner outcomes arrive on whatever thread they arrived on before. The class comment will say that the timeout answer comes from the main looper.

I considered two alternatives. One was to always apply a default timeout. That would change behaviour for GetA1TicketTask without it asking, so I keep it opt-in. The other was to push the timeout into ApiOption. But ApiOption is only called here with a single boolean, and I should not guess at other constructors it may have. A Handler inside this class keeps the feature self-contained and uses only platform API.

The timeout runnable calls onError(-103, "get a1 ticket timeout after " + mTimeoutMs + "ms"). cancel() is a new public method that calls onError(-104, "cancelled by caller") and returns whether that produced the answer. It returns false when something had already finished the switcher. Neither stops the request inside the SDK, because nothing here can abort it. The class comment must say plainly that a later answer is logged and dropped.

One deliberate detail: the EventBus post for codes -1016, -1014, 1 and -1004 stays ahead of onError in onGetA1WithA1, so it still fires even after a timeout or cancel has answered the caller. That event tells the app the account needs a password login again. It is about the stored account, not about this caller, so dropping it because the caller stopped waiting would lose real information.

Two comments need mending. The header gets a paragraph on timeoutMs, -103, -104, the main-thread timeout delivery and dropped late answers. The runner's onError comment says runner failures "reach the callback unchanged". That is now only true if nothing answered first, so it gets that qualifier. The comment about dstAppid and the unchecked fields stays true.

Take a Bundle without timeoutMs and a stored uin with a valid dstAppid and publickey, where the runner never calls back. Today the caller waits forever. With the change it still waits forever, since mTimeoutMs is 0 and nothing is posted, so existing behaviour is unchanged. Now put timeoutMs = 5000 in the same Bundle. After five seconds the main looper runs the runnable, and the caller receives errorCode -103 with errorMsg "get a1 ticket timeout after 5000ms". If the SDK then returns ret 0, the success Intent with quicklogin_uin and quicklogin_ret is still built, but deliver logs and drops it. If it returns ret -1004 instead, the A1Empty event is still posted, and the -101 "need password login!" outcome is dropped.

A test should pin down several things. A missing timeoutMs schedules nothing and leaves every current error code and success extra as they are. A negative timeoutMs yields -100 before any request is sent. With a short positive timeout and a runner that never answers, exactly one -103 Intent arrives. An answer that comes after a timeout or cancel produces no second Intent. cancel() returns true on a pending switcher and false once it has answered. A success that arrives first removes the pending timeout, so no -103 follows it.

@@ -6,12 +6,20 @@
  * when present, an encrypted quicklogin_buff. On failure it carries errorCode and errorMsg: -100
  * for bad input, -101 for a missing account or a need for password login, and -102 when there is
  * no caller name.
+ *
+ * Each start answers with exactly one Intent. An optional long "timeoutMs" in the Bundle bounds the
+ * wait for the SDK: when it is above 0 and no answer arrives in time, the caller gets errorCode -103,
+ * delivered from the main looper. A negative timeoutMs counts as bad input (-100). cancel() ends a
+ * pending request early with errorCode -104. In both cases the request itself keeps running inside
+ * the SDK, and whatever it answers later is logged and dropped.
  */
 package com.tencent.qrom.account.qq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qrom.account.events.A1TicketErrorEvent;
 import com.tencent.qrom.account.util.MD5Util;
@@ -67,6 +75,30 @@
 	
 	private Context mContext;
 	
+	/**
+	 * How long to wait for the SDK before answering -103, in milliseconds; 0 waits without limit.
+	 */
+	private long mTimeoutMs;
+	
+	/**
+	 * Runs the timeout on the main looper, whichever thread the switcher was started on.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set by the first outcome that reaches deliver; every later one is dropped. Guarded by this.
+	 */
+	private boolean mFinished;
+	
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onError(-103, "get a1 ticket timeout after " + mTimeoutMs + "ms");
+		}
+	};
+	
 	public A1TicketSwitcher(Context context,
 			String callingPackageName,
 			String loginUin,
@@ -108,6 +140,12 @@
 		mDstAppVer = mInData.getByteArray("dstAppVer");
 		mDstSsoVer = mInData.getLong("dstSsoVer");
 		mPublicKey = mInData.getByteArray("publickey");
+		// Optional; Bundle.getLong gives 0 for a missing key, which waits for the SDK without limit.
+		mTimeoutMs = mInData.getLong("timeoutMs");
+		if (mTimeoutMs < 0) {
+			onError(-100, "timeoutMs < 0");
+			return;
+		}
 		
 		if (mDstAppid <= 0) {
 			onError(-100, "dstAppId <= 0");
@@ -128,7 +166,24 @@
 		// result.
 		mRsa = new RSACrypt(mContext);
 		
+		// Posted before the request goes out, so a runner that never answers still ends in -103;
+		// the first outcome that reaches deliver removes it again.
+		if (mTimeoutMs > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+		}
+		
 		startGetA1WidthA1();
+	}
+	
+	/**
+	 * Ends a pending request with errorCode -104 "cancelled by caller". The SDK request is not
+	 * aborted; its later answer is logged and dropped, although a need for password login is still
+	 * posted as an A1TicketErrorEvent.
+	 *
+	 * @return true when this call produced the answer, false when an outcome was already delivered
+	 */
+	public boolean cancel() {
+		return onError(-104, "cancelled by caller");
 	}
 	
 	public static interface Callback
@@ -167,7 +222,7 @@
 				}
 				
 				intent.putExtra("quicklogin_ret", ret);
-				mCallback.onLoginResult(intent);
+				deliver(intent);
 			}
 		} else {
 			int errorCode = ret;
@@ -255,24 +310,46 @@
 					int errorCode, String errorMsg, UserData userData)
 			{
 				// Runner-level failures skip the code mapping above and reach the callback
-				// unchanged.
+				// unchanged, unless a timeout or cancel has already answered.
 				A1TicketSwitcher.this.onError(errorCode, errorMsg);
 			}
 				},
 				new ApiOption(false));
 	}
 	
-	private void onError(int errorCode, String errorMessage) {
+	private boolean onError(int errorCode, String errorMessage) {
 		QRomLog.v(TAG, "onError mLoginUin=" + mLoginUin + ", errorCode=" +
 			errorCode + ", errorMsg=" + errorMessage);
 		// Without a callback, errors are only logged.
+		Intent intent = new Intent();
+		intent.putExtra("errorCode",
+				errorCode);
+		intent.putExtra("errorMsg",
+				errorMessage);
+		return deliver(intent);
+	}
+	
+	/**
+	 * Hands one outcome to the caller. Only the first outcome of a switcher gets through; later
+	 * ones, such as an SDK answer after a timeout or cancel, are logged and dropped.
+	 *
+	 * @return true when this outcome was the one delivered
+	 */
+	private boolean deliver(Intent intent) {
+		synchronized (this) {
+			if (mFinished) {
+				QRomLog.d(TAG, "drop late outcome mLoginUin=" + mLoginUin +
+						", errorCode=" + intent.getIntExtra("errorCode", 0));
+				return false;
+			}
+			mFinished = true;
+		}
+		
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// Called outside the lock, so a callback that cancels or restarts cannot deadlock.
 		if (mCallback != null) {
-			Intent intent = new Intent();
-			intent.putExtra("errorCode",
-					errorCode);
-			intent.putExtra("errorMsg",
-					errorMessage);
 			mCallback.onLoginResult(intent);
 		}
+		return true;
 	}
 }
